The callback builds its movement flags by hand. `getMovementFlags` branches on the layout manager and calls `makeMovementFlags` in both branches, and the two branches differ for no reason in whether their locals are `final`. The list directions, the grid directions and the remark about swipe flags are all tangled in that one block.

The direction rules should be expressed through the idiom the RecyclerView library offers for this: list directions as declared defaults, with the grid as the only override. The resulting flags must stay the same for grids, lists and a missing layout manager.

Today the class extends `ItemTouchHelper.Callback` directly and overrides `getMovementFlags`. Inside, it asks whether `recyclerView.getLayoutManager()` is a `GridLayoutManager`. For a grid it builds drag flags of `UP | DOWN | LEFT | RIGHT` with zero swipe flags. Otherwise it builds `UP | DOWN` drag flags with `START | END` swipe flags. Each branch then calls `makeMovementFlags` itself. The grid branch uses plain locals and the list branch uses `final` ones. A comment above the `if` has to explain both outcomes and why the list's swipe flags are mostly inert.

The weakness is in how the rules are expressed, not in what they are. The block mixes three separate facts: what a list allows, what a grid allows, and how drag and swipe directions are packed into one flag word. The packing is boilerplate, and `makeMovementFlags` appears twice. The real information, the two direction sets, is held in locals that nobody else can name.

The RecyclerView library already has an idiom for this shape of callback: `ItemTouchHelper.SimpleCallback`. It takes default drag and swipe directions in its constructor. Its `getMovementFlags` returns `makeMovementFlags(getDragDirs(...), getSwipeDirs(...))`, and the two getters can be overridden per holder. The class name already suggests this base. I will switch the superclass to `ItemTouchHelper.SimpleCallback`, pass the list directions to `super` in the constructor, and override `getDragDirs` and `getSwipeDirs` so that a grid returns its own directions. Every other layout falls through to `super`, which returns the declared defaults.

I also considered keeping `Callback` and just naming the four direction values, with a single `makeMovementFlags` call at the end. That removes the duplicated call, but the list would still be a branch of equal weight instead of a default. It also leaves drag and swipe decided in one method, when they are two independent questions. `SimpleCallback` splits those questions the same way the library does, and the grid becomes the exception it really is.

The direction sets become private static constants next to `ALPHA_FULL`: `LIST_DRAG_DIRS` and `LIST_SWIPE_DIRS` for the defaults, `GRID_DRAG_DIRS` and `GRID_SWIPE_DIRS` for the override. They must be static because the constructor hands them to `super(...)` before any instance state exists. Grid drag is written as the list's vertical directions plus `LEFT | RIGHT`, which says outright that a grid is a list that also moves sideways. Both getters need the layout test, so that `instanceof GridLayoutManager` check moves into one small private static helper, `isGrid`. That way the two overrides cannot drift apart on what counts as a grid.

The explanatory comment does not disappear; it splits to follow the code. The remark about the list's start/end swipe directions moves to the list constants, where the inert swipe flags are now declared. It still says they only matter through an explicit swipe request, because `isItemViewSwipeEnabled` returns false, and that method stays as it is. The grid's rule sits next to the grid constants. Each override carries a one-line note. I also extend the header comment with a sentence on how directions are declared now, so a reader does not look for a `getMovementFlags` override that no longer exists.

Here is the behaviour for a `LinearLayoutManager`. Today the flags are `makeMovementFlags(UP | DOWN, START | END)`. Afterwards `isGrid` is false, both getters return `super`, and `SimpleCallback` produces `makeMovementFlags(UP | DOWN, START | END)` from the constructor defaults. For a `GridLayoutManager`, today gives `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Afterwards `getDragDirs` returns `GRID_DRAG_DIRS` and `getSwipeDirs` returns `GRID_SWIPE_DIRS`, so the result is the same word.

A RecyclerView with no layout manager is an edge case. `instanceof` on null is false today, so it gets the list flags, and `isGrid` keeps that. Any layout manager that subclasses `GridLayoutManager` is still treated as a grid, as before, because the test is unchanged.

One difference is visible from outside. As a `SimpleCallback`, the class now inherits the public `setDefaultDragDirs` and `setDefaultSwipeDirs`. A caller that uses them changes the directions for non-grid layouts only, because the grid branch never consults the defaults. Nobody calls them today. The one construction site declares the object as `ItemTouchHelper.Callback` and passes an adapter. `SimpleCallback` extends `Callback`, so that line compiles unchanged, and the constructor signature stays the same.

The rest of the class is untouched. `SimpleCallback` leaves `onMove` and `onSwiped` abstract, and both are already implemented here. `isLongPressDragEnabled`, `isItemViewSwipeEnabled`, `onSelectedChanged`, `clearView` and the pass-through `onChildDraw` keep working as before because they come from `Callback`, which `SimpleCallback` extends. No new import is needed, since `SimpleCallback` is nested in the already imported `ItemTouchHelper`. `GridLayoutManager` is still used, now by the helper.

A test should pin the flag words. With a `LinearLayoutManager`, `getMovementFlags` should equal `makeMovementFlags(UP | DOWN, START | END)`. With a `GridLayoutManager`, it should equal `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. With no layout manager, it should match the list case. A further case could call `setDefaultSwipeDirs(0)` and check that the list flags lose their swipe part while the grid flags stay unchanged. That documents that the defaults govern lists only.

@@ -2,7 +2,9 @@
  * Drives drag reordering for a RecyclerView through ItemTouchHelper. Moves are passed to an
  * ItemTouchHelperAdapter, and holders that implement ItemTouchHelperViewHolder are told when a
  * drag selects them and when it ends. Dragging starts on a long press. isItemViewSwipeEnabled
- * returns false, so a touch never starts a swipe.
+ * returns false, so a touch never starts a swipe. Movement directions are declared through
+ * ItemTouchHelper.SimpleCallback: the list directions are the defaults, and a grid widens the drag
+ * directions and drops the swipe directions.
  */
 package com.lormenix.superfan.rx.ui.folder_media.folder_media.helper;
 
@@ -12,13 +14,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Directions for a list: vertical dragging only. Its start/end swipe directions take effect only
+    // through an explicit swipe request, because touch swipes are disabled.
+    private static final int LIST_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_DIRS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Directions for a grid: dragging in all four directions and no swipe.
+    private static final int GRID_DRAG_DIRS = LIST_DRAG_DIRS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int GRID_SWIPE_DIRS = 0;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        super(LIST_DRAG_DIRS, LIST_SWIPE_DIRS);
         this.mAdapter = adapter;
     }
 
@@ -33,19 +45,21 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid allows dragging in all four directions and no swipe. Any other layout allows only
-        // vertical dragging, and its start/end swipe flags take effect only through an explicit
-        // swipe request, because touch swipes are disabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A grid drags in all four directions; any other layout keeps the default list directions.
+        if (isGrid(recyclerView)) {
+            return GRID_DRAG_DIRS;
         }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A grid never swipes; any other layout keeps the default list directions.
+        if (isGrid(recyclerView)) {
+            return GRID_SWIPE_DIRS;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -104,4 +118,8 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
 }
